The Code 93 encoder returns a bar pattern that starts with the first bar of the start character and ends on the termination bar. There is no white margin on either side. Scanners need a quiet zone around a linear code, so every caller that draws or prints the pattern has to pad it by hand and work out the final module count itself.

The encoder should optionally take a quiet zone width, in modules, and emit that many white modules before and after the pattern. Callers should also be able to ask how many modules a given content will take before they encode it. The default stays without a margin, so existing output does not change.

Today `encodeBits` runs the contents through `toExtendedChars`, rejects anything longer than 80 extended characters, and allocates `widths` as `(contents.length() + 2 + 2) * 9 + 1`. That is nine modules each for the start character, the data characters, the two check characters and the stop character, plus one for the termination bar. `pos` starts at the value returned by `appendNineBits(widths, 0, START_STOP_PATTERN)`, which is 9. The pattern therefore begins at index 0, and the termination bar lands on the last index of the array. Nothing in the method leaves room for white space around the symbol.

That is the gap. A linear barcode without a quiet zone usually does not scan. The encoder is the only place that knows the exact module count, yet every consumer has to copy the boolean array into a bigger one or offset it while rendering. Each consumer also has to recompute the length formula, which depends on the extended form of the contents and not on the raw string. A content with lower-case letters, for example, doubles in size after `toExtendedChars`, so counting characters in the input gives the wrong width.

I want the margin to be a property of the encoder instance. That means a constructor taking the quiet zone in modules, and a no-argument constructor that delegates with zero. The class currently has only the implicit default constructor, which calls the superclass's no-argument constructor. An explicit `BarcodeEncoder()` calling `this(0)` keeps that path intact, so `new BarcodeEncoder()` still compiles and still produces exactly the array it produces now. A getter exposes the configured value.

I considered passing the margin as a second argument to `encodeBits`. But `encodeBits` is an override of the base writer, and its signature belongs to that contract. A parallel method would split the behaviour between two entry points. A field set at construction keeps the single override and works with whatever calls it through `BarcodeWriter`.

Inside `encodeBits` the change touches three spots. First, the array size comes from one private helper that adds `2 * quietZone` to the existing formula. The comment describing the length moves into that helper, so it stays true where the arithmetic lives. Second, `pos` starts at `quietZone` and the start pattern is appended at `pos`, not at the literal 0. `appendNineBits` always returns 9, so `pos` ends up at `quietZone + 9` after the start character, and every later append shifts by the same offset. Third, the termination bar is still written at `widths[pos]`. Everything after it stays `false` because Java zero-initialises boolean arrays, so the trailing quiet zone needs no explicit fill. I note that in the termination comment so nobody adds a redundant loop.

The checksum logic and the extended-character conversion are not touched. They work on the contents string and never on positions in `widths`, so the margin cannot affect them. The length limit check still happens before allocation, with the same message and threshold.

For sizing ahead of time I add a public `getEncodedWidth(String)`. It runs `toExtendedChars` and feeds the resulting length through the same helper `encodeBits` uses. The two can never disagree, because there is one formula. It does not apply the 80-character limit, which belongs to encoding. But `toExtendedChars` already throws for characters above `'\u007f'`, so `getEncodedWidth` raises the same exception for the same invalid input. I think that is the honest behaviour: a content that cannot be encoded has no width.

A negative quiet zone makes no sense. It would shrink the array below the pattern and make the start pattern write at a negative index. The constructor rejects it with an `IllegalArgumentException`, matching how the file already reports bad input. At the other extreme, a very large value could overflow `2 * quietZone` into a negative array size. The helper uses `Math.multiplyExact` and `Math.addExact`, so an absurd margin fails with an `ArithmeticException` and not a confusing `NegativeArraySizeException`. Both are from the standard library and need no import.

A worked example: take contents `"A"`. `toExtendedChars` leaves it as `"A"`, because `'A'` falls through to the `character <= 'Z'` branch and is appended unchanged, so the length is 1. With the present lines the array has `(1 + 4) * 9 + 1 = 46` entries. The start pattern occupies indices 0 to 8, the termination bar is index 45, and no index is white by design.

With the new lines and the default constructor, `quietZone` is 0. The helper gives `46 + 0 = 46`, `pos` starts at 0 and moves to 9 after the start pattern, and the output is identical to today's. With `new BarcodeEncoder(10)` the array has `46 + 20 = 66` entries. Indices 0 to 9 are white, the start pattern sits at 10 to 18, the termination bar is at index 55, and indices 56 to 65 are white. `getEncodedWidth("A")` returns 66 on that instance and 46 on the default one.

The static helpers `appendNineBits`, `weightedChecksum`, `toExtendedChars` and the deprecated `appendPattern` keep their signatures. Other code may call them, and none of them needs to know about the margin. `getSupportedFormats` is unaffected. The class Javadoc gains a sentence about the optional quiet zone so the behaviour is discoverable from the type itself.

Tests should pin down several things. The default encoder produces the same array as before for a few contents, including one that expands in `toExtendedChars`. With a margin of `n`, the first `n` and last `n` entries are `false`, and the slice between them equals the default output. `getEncodedWidth` equals `encodeBits(...).length` for both settings. A negative margin throws at construction. A margin of zero passed explicitly behaves exactly like the no-argument constructor.

@@ -5,8 +5,59 @@
 
 /**
  * Encodes contents as a Code 93 bar pattern.
+ * <p>
+ * An optional quiet zone, given in modules, is emitted as white modules before the start
+ * character and after the termination bar. By default no quiet zone is emitted.
  */
 public class BarcodeEncoder extends BarcodeWriter {
+
+  /** Number of white modules placed before the start character and after the termination bar. */
+  private final int quietZone;
+
+  /**
+   * Creates an encoder that emits no quiet zone.
+   */
+  public BarcodeEncoder() {
+    this(0);
+  }
+
+  /**
+   * Creates an encoder that surrounds the bar pattern with the given number of white modules
+   * on each side.
+   *
+   * @param quietZone number of white modules on each side, zero or more
+   */
+  public BarcodeEncoder(int quietZone) {
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+    }
+    this.quietZone = quietZone;
+  }
+
+  /**
+   * @return number of white modules emitted on each side of the bar pattern
+   */
+  public int getQuietZone() {
+    return quietZone;
+  }
+
+  /**
+   * Computes how many modules {@link #encodeBits(String)} produces for the given contents,
+   * including the quiet zone on both sides. The length limit is not checked here.
+   *
+   * @param contents contents to measure
+   * @return total number of modules
+   */
+  public int getEncodedWidth(String contents) {
+    return patternWidth(toExtendedChars(contents).length());
+  }
+
+  private int patternWidth(int extendedLength) {
+    // length of code + 2 start/stop characters + 2 checksums, each of 9 bits, plus a termination bar,
+    // plus the quiet zone on both sides
+    int bars = (extendedLength + 2 + 2) * 9 + 1;
+    return Math.addExact(bars, Math.multiplyExact(2, quietZone));
+  }
 
   @Override
   public Collection<CodeFormat> getSupportedFormats() {
@@ -25,10 +76,12 @@
           throw new IllegalArgumentException(message);
       }
 
-      // length of code + 2 start/stop characters + 2 checksums, each of 9 bits, plus a termination bar
-      boolean[] widths = new boolean[(contents.length() + 2 + 2) * 9 + 1];
-
-      int pos = appendNineBits(widths, 0, Code93Patterns.START_STOP_PATTERN);
+      // bar pattern plus the quiet zone on both sides
+      boolean[] widths = new boolean[patternWidth(length)];
+
+      // leave the leading quiet zone white
+      int pos = quietZone;
+      pos += appendNineBits(widths, pos, Code93Patterns.START_STOP_PATTERN);
       int i = 0;
       String alphabet;
       while (true) {
@@ -64,7 +117,7 @@
       // Append stop code
       pos += appendNineBits(widths, pos, Code93Patterns.START_STOP_PATTERN);
 
-      // Terminate bar
+      // Terminate bar; the trailing quiet zone after it stays white
       widths[pos] = true;
 
       return widths;
